When the user confirms a delete from the action sheet, the handler builds two separate response listeners, one for clues and one for topics. They are identical: both report success only when the server says so and the module is true, and both show the same failure toasts. Any future change to how a delete result is handled has to be made twice, and the copies can drift apart. The delete confirmation should handle its result in one place for both item types. What users and calling screens see must not change.

The delete confirmation is the `onClick(DialogInterface, int)` callback. It picks the request from the item the sheet was built for. A clue goes to `API.deleteClue` with `infoVo.information.id`, and anything else goes to `API.deleteTopic` with `topicVo.casualTalk.id`. Each call gets its own anonymous `SimpleResponseListener<BooleanResponse>`. When I compare the two bodies, they are the same down to each character. `onSuccess` calls `listener.onDeleteSuccess()` when `response.isSuccess()` and `response.response.getModule()` are both true and `listener` is not null, and otherwise it toasts `response.getErrorMessage()`. `onError` toasts `R.string.errcode_network_unavailable` when the device is offline and `error.getErrorMsg()` otherwise.

The two branches differ only in the endpoint and the id they send. The way the result is handled does not depend on the item type, so I want that handling written once. I will build one listener at the top of the method, and each branch will become a single API call that passes it.

I could also write a general factory for every request in the class. The concern requests repeat the same shape eight more times, with `onConcernSuccess(true)` or `onConcernSuccess(false)` in place of `onDeleteSuccess()`. That factory would need some way to pass in the success action, and it would touch every request method at once. That is a much wider change than this confirmation handler needs. I will keep this step to the delete path and leave the concern requests for separate work. I am also not adding a private method. The listener is used only inside this callback, so a local variable keeps it next to the two calls that use it.

Timing does not change. The anonymous class reads the `listener` and `activity` fields when the callback runs, not when it is created, so building it before the branch changes nothing. Creating a `SimpleResponseListener` probably has no side effects beyond allocating the object. I still have to check that its constructor does nothing else, but the existing code already creates one on every confirmation, so the change only affects order within the same call. The branch still tests `infoVo != null` first, and the else branch still reads `topicVo.casualTalk.id`.

There is one edge case. If neither `infoVo` nor `topicVo` were set, the else branch would throw on `topicVo.casualTalk` today, and it still throws at the same point after the change. The listener is created first, but nothing is sent, so no request or toast appears that did not appear before. This case should not happen in practice, because Delete is hidden for news items and comments. I am keeping the comment that says so and adding that both requests report through the same listener. The detail comment on the topic branch now says only which id it deletes by, because the success and failure rules it described now live once, above the branch.

For an example, take a clue whose `information.id` is 42. The server replies with success and a module value of true. Today the clue-specific listener calls `onDeleteSuccess()` on the calling screen. With the new code, `API.deleteClue(activity, 42, deleteListener)` receives the shared listener, and it makes the same call. Now take a topic whose `casualTalk.id` is 7, with the device offline. Today the topic listener's `onError` shows the network-unavailable string. With the new code, `API.deleteTopic(activity, 7, deleteListener)` reaches the same `onError` and shows the same string. A server reply with success but a module value of false toasts the server's error message in both versions.

Callers do not change. The detail and list screens still build the dialog with a clue or a topic and a listener, and they still receive `onDeleteSuccess()` only after a confirmed server success. The public constructors, `OperationListener`, and `showDialog`/`dismisssDialog`/`unDismiss` are untouched. No request parameters change, so nothing the server relies on moves.

A test should confirm the delete with a clue item and check that `deleteClue` is called with the information id. It should also confirm with a topic item and check that `deleteTopic` is called with the casualTalk id. For each, it should drive the listener through three cases: success with a true module, which must fire `onDeleteSuccess` exactly once; success with a false module, which must show the server's message and no callback; and an error while offline and while online, which must show the matching toast. A null `OperationListener` must still be tolerated on success.

@@ -554,53 +554,34 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// The which argument is not checked, because only the ok button has this object as its
 		// listener. Delete stays visible only for clue and topic items, so the else branch handles
-		// topics.
+		// topics. Both requests report through the same listener: onDeleteSuccess fires on
+		// success, and on failure the same toast rules used elsewhere apply.
+		SimpleResponseListener<BooleanResponse> deleteListener = new SimpleResponseListener<BooleanResponse>() {
+			@Override
+			public void onSuccess(BooleanResponse response) {
+				if (response.isSuccess() && response.response.getModule()) {
+					if (listener != null) {
+						listener.onDeleteSuccess();
+					}
+				} else {
+					ToastUtil.toast(activity, response.getErrorMessage());
+				}
+			}
+
+			@Override
+			public void onError(HError error) {
+				if (!NetworkUtils.isNetworkAvailable(activity)) {
+					ToastUtil.toast(activity, R.string.errcode_network_unavailable);
+				} else {
+					ToastUtil.toast(activity, error.getErrorMsg());
+				}
+			}
+		};
 		if (infoVo != null) {
-			API.deleteClue(activity, infoVo.information.id, new SimpleResponseListener<BooleanResponse>() {
-				@Override
-				public void onSuccess(BooleanResponse response) {
-					if (response.isSuccess() && response.response.getModule()) {
-						if (listener != null) {
-							listener.onDeleteSuccess();
-						}
-					} else {
-						ToastUtil.toast(activity, response.getErrorMessage());
-					}
-				}
-
-				@Override
-				public void onError(HError error) {
-					if (!NetworkUtils.isNetworkAvailable(activity)) {
-						ToastUtil.toast(activity, R.string.errcode_network_unavailable);
-					} else {
-						ToastUtil.toast(activity, error.getErrorMsg());
-					}
-				}
-			});
+			API.deleteClue(activity, infoVo.information.id, deleteListener);
 		} else {
-			// Deletes the topic by casualTalk.id. On success onDeleteSuccess fires, and on failure
-			// the same toast rules used elsewhere apply.
-			API.deleteTopic(activity, topicVo.casualTalk.id, new SimpleResponseListener<BooleanResponse>() {
-				@Override
-				public void onSuccess(BooleanResponse response) {
-					if (response.isSuccess() && response.response.getModule()) {
-						if (listener != null) {
-							listener.onDeleteSuccess();
-						}
-					} else {
-						ToastUtil.toast(activity, response.getErrorMessage());
-					}
-				}
-
-				@Override
-				public void onError(HError error) {
-					if (!NetworkUtils.isNetworkAvailable(activity)) {
-						ToastUtil.toast(activity, R.string.errcode_network_unavailable);
-					} else {
-						ToastUtil.toast(activity, error.getErrorMsg());
-					}
-				}
-			});
+			// Deletes the topic by casualTalk.id.
+			API.deleteTopic(activity, topicVo.casualTalk.id, deleteListener);
 		}
 	}
 
